The annotations tab keeps folder interactions open after the folder behind them is gone. If a folder disappears from the store while its row is expanded, or while its edit or rename dialog shows, the tab still offers actions on it. An open edit dialog also keeps showing the folder as it was when the dialog opened, and several folder dialogs can be open at once. Expansion and dialogs should end when their folder is removed, the edit dialog should show the current folder, and only one folder dialog should be open at a time. An ongoing rename must not be disturbed by other folder changes.

The view model holds four separate pieces of folder state: `expandedFolderId`, `editedFolder`, `renamedFolder` and `isCreatingFolder`. Each is its own `MutableStateFlow`, set when the reader does something and cleared when the reader does something else. Nothing in these declarations connects them to the stored folders, and nothing connects them to each other.

The first consequence is state that outlives its folder. `dispatch` with `FolderAction.Delete` sets `editedFolder` to null and then calls `folderPicker.deleteAnnotationFolder`, but it leaves `expandedFolderId` and `renamedFolder` alone. A folder that vanishes by another route, probably a sync, does not pass through `dispatch` at all, so in that case even the edit dialog stays open.

The second consequence is a stale edit dialog. `editedFolder` holds the `Folder` object that came with `FolderAction.Edit`. If the stored folder changes while the dialog shows, for example because it gets a new name, the flow still carries the old object. The dialog offers share, default and delete, so the reader should be deciding about the folder as it is now.

The third is that the dialogs do not exclude each other. `renameFolder` sets `renamedFolder` without touching `editedFolder`, and the `NEW_FOLDER` menu action sets `isCreatingFolder` without touching either. Two or three of them can therefore be set together, and the screen then probably stacks the dialogs.

I could patch each spot, for instance by adding two more null assignments to the `Delete` branch. That covers only deletions that go through `dispatch`, and it also collapses the row when the deletion fails. The stored list is the better authority on whether a folder exists, so I want one place that owns the four flows and compares them with that list. I put this into a nested class, `FolderInteraction`, which needs neither the repository nor a coroutine scope.

The existing property names have to survive, because the screen and the controllers probably read them and also write to them, for example to dismiss a dialog. `expandedFolderId`, `editedFolder`, `renamedFolder` and `isCreatingFolder` therefore become getters that return the very same `MutableStateFlow` objects that `FolderInteraction` holds. Their types do not change, and a direct write from outside still takes effect. The one-dialog rule applies to openings through `edit`, `rename` and `create`; a direct write bypasses it, which I accept in order to stay compatible.

The comparison is in `follow`, which receives the stored list. The obvious rule would be to close everything whose id is missing from that list, but it is too strict. The tree may contain a row that is not a stored folder, and a freshly created folder may be opened before the store has listed it. So `follow` remembers in `seenIds` every id the store has ever listed, and it treats as gone only an id that was seen before and is missing now. An id the store has never listed is left alone.

I keep `seenIds` cumulative instead of comparing only with the previous list. If a stale row is tapped just after its folder was removed, comparing neighbouring lists would never report that folder as gone again. With the cumulative set, the next list closes it. A folder that is removed and later returns is in the current list again, so it is not treated as gone. The set grows only by the folders that existed during this view model's life, which is small.

Take the stored ids f1 and f2, with f1 expanded and its rename dialog open, and then a list that holds only f2. Today `expandedFolderId` stays "f1" and `renamedFolder` keeps the f1 object, because nothing reacts to the list. With `follow`, the first list makes `seenIds` contain f1 and f2, the second list yields f1 as gone, and both flows become null. The `CommonUiState` flow presumably maps the expanded id, so it should then carry `FolderSettings(null)` without any change of its own.

Now take f2 open in the edit dialog with the name "Cardio", and a new list in which f2 is called "Cardiology". Today `editedFolder` still holds the object named "Cardio". In the new code `edited` is replaced by the stored object for the same id, so the dialog gets "Cardiology". If f2 is open for editing but has never been listed, the lookup finds nothing and the object it was opened with stays.

The rename dialog deliberately behaves differently. Its text field may well be keyed on the `Folder` it was given, and a new object in the middle of typing could then throw away the reader's input. `renamed` therefore keeps the object from the moment the dialog opened, and in `follow` only the folder's removal ends it. The creation dialog belongs to no stored folder, so `follow` does not touch `isCreating`.

For the dialogs I use one private function, `showDialog`, which sets all three flows and defaults every dialog to closed. Opening one dialog closes the other two, while expansion is independent, since a row may stay expanded beneath its own dialog. `dispatch` still clears only the edit dialog for `Delete` and `Share`, now through `closeEdit`, and still calls the folder controller afterwards. The screen and the folder controller both dispatch these actions, so that order should stay as it is.

The view model starts following in an `init` block that collects `folders` in `viewModelScope`. Its position matters: that scope normally starts a launch immediately on the main thread, so the folder flow and `folderInteraction` must already be initialised. Placed just before `FolderActions`, the block comes after both. `folderInteraction` itself is created before `annotationsStore`, because that controller receives `this` and may read the folder state while it is being constructed. The cost is one more collector of the folder list, which is probably a cheap query, and it ends with the view model. It still has to be checked that the store never emits a passing empty list during a sync, since that would close whatever is open.

Tests can drive `FolderInteraction` directly with plain lists. They should pin down that a removed folder clears expansion, edit and rename, that removing a different folder clears none of them, and that a folder never listed stays open. They should also check that `edited` takes over the newer stored object while `renamed` keeps the first one, and that each of `edit`, `rename` and `create` closes the other two dialogs. One test on the view model should remove a folder from a fake repository and expect `expandedFolderId` to become null, which covers the collection in `init`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reader.TabActionsMenuData
 import si.CommonUiState
@@ -61,6 +62,74 @@
     /** Whether the reader may share folders: only a signed-in reader may. */
     data class Shareability(val isShareable: Boolean)
 
+    /**
+     * What the reader has open on the folders: the expanded folder of the tree and the folder
+     * dialogs. Opening one dialog closes the others, and nothing stays open on a folder that is
+     * gone from the store, however it was deleted.
+     */
+    class FolderInteraction {
+        /** The folder whose actions the tree shows (its interaction mode), null while none. */
+        val expandedId = MutableStateFlow<String?>(null)
+
+        /** The folder whose edit dialog (share, default, delete) shows, kept as the store has it. */
+        val edited = MutableStateFlow<Folder?>(null)
+
+        /** The folder being renamed, as it was when its dialog opened. */
+        val renamed = MutableStateFlow<Folder?>(null)
+
+        /** Whether the dialog that creates a folder shows. */
+        val isCreating = MutableStateFlow(false)
+
+        /** The ids of all folders the store has listed so far, those deleted since included. */
+        private var seenIds: Set<String> = emptySet()
+
+        fun expand(folder: Folder) {
+            expandedId.value = folder.id
+        }
+
+        fun collapse() {
+            expandedId.value = null
+        }
+
+        fun edit(folder: Folder) = showDialog(edited = folder)
+
+        fun rename(folder: Folder) = showDialog(renamed = folder)
+
+        fun create() = showDialog(isCreating = true)
+
+        fun closeEdit() {
+            edited.value = null
+        }
+
+        /**
+         * Brings what is open in line with the [stored] folders. Only a folder the store listed
+         * before and lists no more counts as gone; one it never listed is left open. The renamed
+         * folder is not replaced by its newer version, so that the name being typed is kept.
+         */
+        fun follow(stored: List<Folder>) {
+            val storedById = stored.associateBy { it.id }
+            val goneIds = seenIds - storedById.keys
+            seenIds = seenIds + storedById.keys
+
+            expandedId.update { id -> id?.takeUnless { it in goneIds } }
+            renamed.update { folder -> folder?.takeUnless { it.id in goneIds } }
+            edited.update { folder ->
+                folder?.takeUnless { it.id in goneIds }?.let { storedById[it.id] ?: it }
+            }
+        }
+
+        /** Shows the given dialog and closes the others. */
+        private fun showDialog(
+            edited: Folder? = null,
+            renamed: Folder? = null,
+            isCreating: Boolean = false,
+        ) {
+            this.edited.value = edited
+            this.renamed.value = renamed
+            this.isCreating.value = isCreating
+        }
+    }
+
     val filters = Filters(userPreferences.observeItems())
 
     val folders: Flow<List<Folder>> = repository.observeCategories().map { it.sortedWith(folderComparator()) }
@@ -74,15 +143,12 @@
     val events = MutableStateFlow<FolderEffect?>(null)
     val isBusy = MutableStateFlow(false)
 
-    /** The folder whose actions the tree shows (its interaction mode), null while none. */
-    val expandedFolderId = MutableStateFlow<String?>(null)
-
-    /** The folder whose edit dialog (share, default, delete) shows, and the one being renamed. */
-    val editedFolder = MutableStateFlow<Folder?>(null)
-    val renamedFolder = MutableStateFlow<Folder?>(null)
-
-    /** Whether the dialog that creates a folder shows. */
-    val isCreatingFolder = MutableStateFlow(false)
+    /** What is open on the folders; the properties below are its single parts. */
+    val folderInteraction = FolderInteraction()
+    val expandedFolderId get() = folderInteraction.expandedId
+    val editedFolder get() = folderInteraction.edited
+    val renamedFolder get() = folderInteraction.renamed
+    val isCreatingFolder get() = folderInteraction.isCreating
 
     val annotationsStore = AnnotationsController(this)
     val annotationActions get() = annotationsStore
@@ -92,23 +158,23 @@
         .map { CommonUiState(FolderSettings(it)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CommonUiState(FolderSettings(null)))
 
+    init {
+        viewModelScope.launch {
+            folders.collect { folderInteraction.follow(it) }
+        }
+    }
+
     /** The folder actions of the tree's folder rows. */
     inner class FolderActions {
-        fun longClickFolder(folder: Folder) {
-            expandedFolderId.value = folder.id
-        }
+        fun longClickFolder(folder: Folder) = folderInteraction.expand(folder)
 
         fun doubleClickFolder(folder: Folder) = folderPicker.openFolder(folder)
 
-        fun expandFolderContent(folder: Folder) {
-            expandedFolderId.value = folder.id
-        }
+        fun expandFolderContent(folder: Folder) = folderInteraction.expand(folder)
 
         fun editFolder(folder: Folder) = folderPicker.onFolderEditRequested(folder)
 
-        fun renameFolder(folder: Folder) {
-            renamedFolder.value = folder
-        }
+        fun renameFolder(folder: Folder) = folderInteraction.rename(folder)
 
         /** Puts every listed annotation into [folder] as well. */
         fun selectAllAnnotations(folder: Folder) = addToFolder(folder) { true }
@@ -130,9 +196,7 @@
 
     val folderActions = FolderActions()
 
-    fun cancelInteractionMode() {
-        expandedFolderId.value = null
-    }
+    fun cancelInteractionMode() = folderInteraction.collapse()
 
     fun clearError() {
         events.value = null
@@ -140,13 +204,13 @@
 
     fun dispatch(action: FolderAction) {
         when (action) {
-            is FolderAction.Edit -> editedFolder.value = action.folder
+            is FolderAction.Edit -> folderInteraction.edit(action.folder)
             is FolderAction.Delete -> {
-                editedFolder.value = null
+                folderInteraction.closeEdit()
                 folderPicker.deleteAnnotationFolder(action.folder)
             }
             is FolderAction.Share -> {
-                editedFolder.value = null
+                folderInteraction.closeEdit()
                 folderPicker.requestFolderShare(action.folder)
             }
         }
@@ -180,7 +244,7 @@
     override fun select(action: TabActionsMenuData.Action) {
         when (action) {
             Action.EXPORT -> exportState.value = ExportState.Editing
-            Action.NEW_FOLDER -> isCreatingFolder.value = true
+            Action.NEW_FOLDER -> folderInteraction.create()
         }
     }
 
